The QR e-mail check screen test leaves several transitions unchecked. It shows the progress indicator but never checks that it goes away, and it stops following the timer once the countdown has finished, although asking for a new code should start it again. Both dialog events are checked together, so a mix-up between the two dialogs would go unnoticed. Please cover a countdown that restarts after finishing, progress being switched off, and each dialog event on its own, opening its dialog and not the other one. All existing checks must stay.

The test drives the screen through its collectors and asserts on the binding straight after each call. What it checks is mostly one direction of each state. After `TimerFinished` it expects `tvResendMail` to be `GONE` and the first button to be `VISIBLE`, and then it moves on to field errors. After `ProgressEvent(true)` it expects `progress` to be `VISIBLE`, and then it moves on to the dialogs. In both cases the way back is missing, and that is where a user would get stuck, with a spinner that never stops or a countdown that never returns.

The dialog check has a different weakness. As its comment says, both dialog events are sent before a single idle, and each dialog is then looked up under its own tag. That proves that two dialogs appear, but not which event opened which. If `ShowCodeEvent` opened the dialog tagged `REQUEST_REQUEST_ERROR_KEY` and `RequestErrorEvent` opened the one tagged `QR_CODE_ACTIVATION_SUCCESS_RESULT_KEY`, both lookups would still succeed and the test would pass. A user whose request failed would then be told that activation worked.

To separate the events, each one needs a screen that has received nothing else. Sending them one after the other to the same fragment would settle the first event, but the second lookup would run with the first dialog already present, so I could not assert that it is absent. I therefore add a second test that opens a fresh screen per event and makes two lookups on each: the expected tag must be found and the other must be null. With the swapped tags above, the first `assertNotNull` after `ShowCodeEvent` fails. The combined check stays, because it covers something else, namely two dialogs requested before the looper runs.

Fresh screens mean repeating the activity and fragment setup, which now sits inline at the top of the only test. I move those three statements into a private `openScreen()` that returns the fragment, and the existing test calls it. The activity variable serves only to add the fragment there, so returning the fragment is enough. A second helper, `screenAfterEvent`, opens a screen, sends one event through the collector built with `1`, and idles the main looper before returning. The idle belongs in there because showing a dialog is posted work, and a lookup made too early could make the null check pass for the wrong reason.

For the timer I continue the existing sequence instead of starting another test, because the interesting state is the one just after `TimerFinished`. There the resend line is known to be `GONE`, so sending `TimerLoading(59)` and expecting `VISIBLE` shows that the collector brings it back, and the layout's default cannot satisfy the check. The value 59 also covers a countdown under one minute: the expected text is "You can ask for a new code in 00:59", with the minutes still padded to two digits.

The button must disappear again on restart. I use `assertFalse` on `isShown`, not a comparison with `GONE`, because `isShown` is false whether the button itself or one of its parents is hidden. The test should not care which of these the screen does. The line just before has established that the button's own visibility is `VISIBLE`, so the check starts from a known state.

For progress I send `ProgressEvent(false)` right after the check for `true`. A collector that ignored the flag and always showed the indicator passes today, and with the new check it fails. I assert only that the visibility is not `VISIBLE`, since `GONE` and `INVISIBLE` both mean that the user no longer sees it.

The new expectations rest on the screen code, which probably sets both views on every timer state and reads the flag of `ProgressEvent`. That still has to be confirmed by running the tests, and a failure there would point to a real fault in the screen, not a reason to soften the assertion. Apart from the `assertNull` import, nothing else has to change, and the later e-mail checks do not depend on the timer or progress state.

@@ -13,6 +13,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,9 +28,7 @@
     @Suppress("UNCHECKED_CAST")
     @Test
     fun timerEventsAndEmailReachTheScreen() {
-        val activity = Robolectric.buildActivity(ApplicationActivity::class.java).setup().get()
-        val fragment = QrMailCheckFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val fragment = openScreen()
         val timer = QrMailCheckStateCollector(fragment, null, 0) as suspend (Any?) -> Unit
         val events = QrMailCheckStateCollector(fragment, null, 1) as suspend (Any?) -> Unit
         val email = QrMailCheckStateCollector(fragment, null, 2) as suspend (Any?) -> Unit
@@ -45,6 +44,11 @@
         runBlocking { timer(TimerFinished) }
         assertEquals(View.GONE, binding.tvResendMail.visibility)
         assertEquals(View.VISIBLE, binding.bottomBar.firstButton.visibility)
+        // A restarted timer brings the resend line back and hides the button again.
+        runBlocking { timer(TimerLoading(59)) }
+        assertEquals(View.VISIBLE, binding.tvResendMail.visibility)
+        assertEquals("You can ask for a new code in 00:59", binding.tvResendMail.text.toString())
+        assertFalse(binding.bottomBar.firstButton.isShown)
 
         // A field error event writes its text into the code field's error view, and the reset
         // event hides it again.
@@ -55,6 +59,8 @@
         assertEquals(View.GONE, binding.tfMailCode.errorView.visibility)
         runBlocking { events(ProgressEvent(true)) }
         assertEquals(View.VISIBLE, binding.progress.visibility)
+        runBlocking { events(ProgressEvent(false)) }
+        assertFalse(binding.progress.visibility == View.VISIBLE)
         // Both dialog events are sent before a single idle, and each dialog is then found under
         // its own tag.
         runBlocking {
@@ -70,4 +76,34 @@
         assertEquals("A confirmation code has been sent to user@example.org", binding.tvMessage.text.toString())
         assertTrue(binding.tvCantGetCode.visibility == View.VISIBLE)
     }
+
+    @Test
+    fun eachDialogEventOpensOnlyItsOwnDialog() {
+        // Every event gets a fresh screen, so a dialog found there can only come from that event.
+        val afterCode = screenAfterEvent(ShowCodeEvent).childFragmentManager
+        assertNotNull(afterCode.findFragmentByTag("QR_CODE_ACTIVATION_SUCCESS_RESULT_KEY"))
+        assertNull(afterCode.findFragmentByTag("REQUEST_REQUEST_ERROR_KEY"))
+
+        val afterError = screenAfterEvent(RequestErrorEvent).childFragmentManager
+        assertNotNull(afterError.findFragmentByTag("REQUEST_REQUEST_ERROR_KEY"))
+        assertNull(afterError.findFragmentByTag("QR_CODE_ACTIVATION_SUCCESS_RESULT_KEY"))
+    }
+
+    /** Adds a new check fragment to a newly started activity. */
+    private fun openScreen(): QrMailCheckFragment {
+        val activity = Robolectric.buildActivity(ApplicationActivity::class.java).setup().get()
+        val fragment = QrMailCheckFragment()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment
+    }
+
+    /** Sends one screen event to a fresh screen and returns the fragment after the posted work has run. */
+    @Suppress("UNCHECKED_CAST")
+    private fun screenAfterEvent(event: Any): QrMailCheckFragment {
+        val fragment = openScreen()
+        val events = QrMailCheckStateCollector(fragment, null, 1) as suspend (Any?) -> Unit
+        runBlocking { events(event) }
+        shadowOf(Looper.getMainLooper()).idle()
+        return fragment
+    }
 }
